In the delete confirmation for a poem, the poem's feh looks the same as the fixed wording around it, and a long feh makes the message grow without limit, pushing the buttons down. Make the feh stand out in bold and cap it at two lines, ending in an ellipsis when cut. The wording and its order should stay as they are, so users can check what they are deleting.

The message is a single string, `txt2`, which joins the opening question, `sher.feh` and the closing "حذف شود؟" with newlines and goes to one `Text` in `bodyMedium`. Two things follow from that. The only variable part of the question, and the one the user has to check before deleting, has the same weight as the fixed words. There is also no `maxLines`, so the message is as tall as `sher.feh` makes it, and the confirm button comes after it. On a small screen a very long feh can probably leave too little height for the buttons.

I want the limit to apply to the feh alone. Setting `maxLines` on the existing `Text` would cut from the end, so the first thing lost would be "حذف شود؟", which completes the question. An annotated string could make the feh bold inside one `Text`, but it could not limit the lines of that part only. Cutting the string to a number of characters would ignore screen width and font scale. So I split the message into three `Text` calls that share `modifier2`, `textStyle2` and the centred alignment. Only the middle one gets `FontWeight.Bold`, `maxLines = 2` and `TextOverflow.Ellipsis`.

With a feh of "X", the present code shows the question, then "X", then "حذف شود؟", all in the same weight. The new code shows the same three lines in the same order, with "X" in bold. With a feh that needs six lines at the dialog's width, the present message takes eight lines, assuming each fixed part fits on one. The new message takes four: the question, two bold lines ending in an ellipsis, and the closing words. I choose two lines rather than one because one would often cut a moderately long feh that is still useful for telling poems apart.

Some edge cases need care. A null feh shows the word null today, and the string template keeps that result, so this work does not change it. A feh that contains its own line breaks is also held to two lines, because `maxLines` counts those breaks too. An empty feh still leaves an empty line between the fixed parts, since an empty `Text` keeps the height of one line. One side effect is that a screen reader will probably meet the message as three items instead of one, still in reading order. I accept that, because the words themselves are unchanged.

The function needs no new parameter, so callers pass what they pass now. The comments about the message do have to describe separate texts. A UI test should pin down that both fixed parts and a short feh are displayed, and that with a very long feh "حذف شود؟" and the confirm button are still displayed. It should look for the three texts separately, since no single node holds the joined string any more.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -84,17 +86,36 @@
                                         modifier4,
                                         style = textStyle
                                     )
-                                    // The poem's feh sits on its own line between two fixed lines.
-                                    // For feh "X" the message has three lines: the opening
-                                    // question, "X", and "حذف شود؟". If feh is null, the text
-                                    // shows the word null.
-                                    val txt2 = "آیا میخواهید شعر\n" + sher.feh + "\nحذف شود؟"
+                                    // The message is made of three texts, so that the poem's feh
+                                    // can be styled and limited on its own: the opening question,
+                                    // feh, and "حذف شود؟". If feh is null, the middle text shows
+                                    // the word null.
+                                    val txt2 = "آیا میخواهید شعر"
+                                    val txtFeh = "${sher.feh}"
+                                    val txt3 = "حذف شود؟"
 
                                     val textStyle2 = MaterialTheme.typography.bodyMedium
-                                    // Only the message gets an explicit TextAlign. The title keeps
-                                    // its style's alignment.
+                                    // Only the message texts get an explicit TextAlign. The title
+                                    // keeps its style's alignment.
                                     Text(
                                         txt2,
+                                        modifier2,
+                                        textAlign = TextAlign.Center,
+                                        style = textStyle2
+                                    )
+                                    // A long feh is cut after two lines, so it cannot push the
+                                    // closing words and the buttons out of the dialog.
+                                    Text(
+                                        txtFeh,
+                                        modifier2,
+                                        fontWeight = FontWeight.Bold,
+                                        textAlign = TextAlign.Center,
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 2,
+                                        style = textStyle2
+                                    )
+                                    Text(
+                                        txt3,
                                         modifier2,
                                         textAlign = TextAlign.Center,
                                         style = textStyle2
